The rescue card screen always opens on the "activated" tab, whatever the caller wants. A screen that knows the user has cards waiting to be activated cannot send them straight to the "not activated" tab, so the user has to switch tabs by hand.

Callers should be able to choose the starting tab when they launch the screen. If they name no tab, or a tab that does not exist, the screen should open on the first tab as it does now. The user's current tab should still survive a rotation.

Today onCreate runs initData and then initView. initView sets the adapter, calls setupWithViewPager, passes isFirst(true) to alreadyActivatedFragment, inflates the custom tab views, and only then attaches the page change listener. Nothing reads the launching intent, so the pager stays on position 0 and the first tab is always shown on opening. The two launch sites in the program build a bare Intent for this activity with no extras. A caller that knows the interesting cards are the inactive ones has no way to say so.

The request belongs to this screen. It is about which of its two pages is shown first, not a general pattern. The natural way to carry it is an intent extra. I will add a public key, EXTRA_TAB, and two public position constants, TAB_ACTIVATED = 0 and TAB_NOT_ACTIVATED = 1. These match the indices the tabs list and the fragments list already share. I will also add a static newIntent(Context, int) helper so callers do not have to assemble the extra themselves. That needs imports for Context and Intent. The existing callers keep compiling and keep opening on the first tab, because a missing extra falls back to TAB_ACTIVATED.

Reading the extra goes in a small helper, requestedTab(Intent). It takes getIntExtra(EXTRA_TAB, TAB_ACTIVATED) and accepts the value only if it is at least 0 and below fragments.size(). Otherwise it returns TAB_ACTIVATED. Checking against fragments.size() rather than a hard-coded 2 keeps the check tied to the list the adapter actually serves. It also means the helper must run after initData, which fits the existing rule that initData comes first. onCreate stores the result in a new initialTab field between the two calls.

Rotation needs care. After a configuration change, the pager probably restores its own position from saved state. If onCreate applied the intent extra again, it could pull the user back to the tab they were launched on, even after they had moved to the other one. So initialTab comes from the intent only when savedInstanceState is null. When state is being restored, initialTab is TAB_ACTIVATED, which is exactly what happens today on a restore: the pager starts at 0 before its saved position is reapplied.

The isFirst call is the subtle part. Currently true goes to the first page unconditionally, and the listener is attached afterwards, so the opening page never goes through onPageSelected and never gets reload(). The page the user sees first is therefore signalled through isFirst(true), not through reload(). If the screen opens on the second page, that signal must go to notActiveFragment instead. Otherwise the visible page would have had neither isFirst(true) nor reload() before the user sees it. A private markFirst(int) switches on the position and calls isFirst(true) on the matching fragment, with the default branch covering TAB_ACTIVATED.

The page is switched with vp.setCurrentItem(initialTab, false), after the custom tab views are set and before the listener is attached. Placed there, the switch does not reach our onPageSelected, so the opening page is handled the same way for either tab: isFirst(true) and no reload. The tab strip probably follows the pager through the listener that setupWithViewPager registers, so the indicator should land on the right tab too. Passing false skips the scroll animation, so the screen does not visibly slide on opening. For initialTab 0 the call does nothing, because the pager is already there.

An alternative would be to call setCurrentItem after the listener is attached and let onPageSelected reload the page. That would make the first page and the second page open through different paths: isFirst(true) for one, reload() followed by isFirst(false) for the other. I prefer one uniform rule: the page shown on opening gets isFirst(true), and any later page gets reload(). That keeps the existing comment on onPageSelected true once it names the opening page instead of the first page.

If the activity is reused through onNewIntent, for example with a single-top launch, a fresh request should move the user to the asked-for tab. I handle onNewIntent by storing the intent with setIntent. Only when the new intent actually carries EXTRA_TAB do I call vp.setCurrentItem on the requested tab, and only if it differs from the current item. That switch happens with the listener attached, so the newly shown fragment reloads, just as if the user had swiped. A new intent without the extra leaves the user's current tab alone instead of jumping back to 0.

Two comments become false and need fixing. The header comment says initView calls isFirst on the first fragment; it will name the opening page and mention the extra. The onPageSelected comment says true only ever reaches the first page; it will say the page shown on opening. The comment on the listener also gains a note that the starting page is set just before it.

Some examples. An intent with EXTRA_TAB set to 1: today the extra is ignored, position 0 shows, and alreadyActivatedFragment gets isFirst(true). With the change, position 1 shows, notActiveFragment gets isFirst(true), and no reload happens. An intent with EXTRA_TAB set to 5: today the first tab, and with the change also the first tab, because 5 is not below fragments.size(), which is 2. The plain intents the existing callers build give initialTab 0, and the call order is the same as before.

A test should check that launching with EXTRA_TAB = TAB_NOT_ACTIVATED shows page 1, selects the second tab, and does not call reload on opening. It should check that -1 and 2 fall back to page 0. It should check that a recreated activity keeps the tab the user had chosen rather than the one in the original intent. For onNewIntent, a request naming the other tab should switch pages and trigger that page's reload, and an intent without the extra should change nothing.

Names other code may rely on stay as they are: the class, its fields, and the adapter are untouched. The new public members are additions only. Labels, tab order, and the reload behaviour on later switches are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows rescue cards in two swipeable tabs, activated first and not activated second, each backed
  * by its own fragment. onCreate must run initData before initView, because initView hands the
- * fragment list to the pager adapter and calls isFirst on the first fragment. The tab labels and
+ * fragment list to the pager adapter and calls isFirst on the fragment of the opening page, which
+ * a caller may choose with the EXTRA_TAB intent extra (the first tab when absent). The tab labels and
  * the fragment list are kept in the same order, so index i of one matches index i of the other.
  * Switching pages asks the newly shown fragment to reload.
  */
 package com.brilator.sgycl.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,14 @@
 public class RescueCardActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extra naming the tab to show on opening, TAB_ACTIVATED or TAB_NOT_ACTIVATED.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "rescue_card_tab";
+    public static final int TAB_ACTIVATED = 0;
+    public static final int TAB_NOT_ACTIVATED = 1;
+
+    /**
      * Tab labels in page order; the custom tab loop runs over this list, so its size must equal
      * fragments.size().
      */
@@ -39,6 +50,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     TabLayout tl;
     ViewPager vp;
+    /**
+     * Page shown on opening; taken from the intent only on a fresh start, so a restored pager
+     * keeps the tab the user had.
+     */
+    private int initialTab;
 
     AlreadyActivatedFragment alreadyActivatedFragment;
     NotActiveFragment notActiveFragment;
@@ -50,7 +66,49 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main));
 
         initData();
+        initialTab = savedInstanceState == null ? requestedTab(getIntent()) : TAB_ACTIVATED;
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RescueCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; the listener is attached by now, so the
+        // newly shown page reloads as on a swipe.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = requestedTab(intent);
+        if (vp != null && vp.getCurrentItem() != tab) {
+            vp.setCurrentItem(tab);
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        // Must run after initData, since the bound comes from the filled fragment list.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVATED);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_ACTIVATED;
+    }
+
+    private void markFirst(int position) {
+        switch (position) {
+            case TAB_NOT_ACTIVATED:
+                notActiveFragment.isFirst(true);
+                break;
+            default:
+                alreadyActivatedFragment.isFirst(true);
+                break;
+        }
     }
 
     private void initData() {
@@ -90,7 +148,7 @@
         // after this call or they would be discarded.
         tl.setupWithViewPager(vp);
 
-        alreadyActivatedFragment.isFirst(true);
+        markFirst(initialTab);
         // The adapter supplies no page titles, so each tab gets an inflated TextView carrying its
         // label; getTabAt(i) finds a tab only because both lists hold two entries.
         for (int i = 0; i < tabs.size(); i++) {
@@ -101,8 +159,9 @@
             tabView.setText(tabs.get(i));
             tab.setCustomView(tabView);
         }
-        // The listener is attached after the initial page is already set, so opening the screen
-        // does not reach onPageSelected; only later switches do.
+        // The starting page is set here, before the listener is attached, so opening the screen
+        // on either tab does not reach onPageSelected; only later switches do.
+        vp.setCurrentItem(initialTab, false);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,8 +171,8 @@
             public void onPageSelected(int position) {
 
                 // Each time a page becomes current its fragment reloads, then receives
-                // isFirst(false), so true is only ever passed to the first page before any
-                // selection.
+                // isFirst(false), so true is only ever passed to the page shown on opening,
+                // before any selection.
                 switch (position) {
                     case 0:
                         alreadyActivatedFragment.reload();
